The style module screen forgets its form. Each action stores its type and mode, but a fresh start still opens with the first type selected, whatever the layout gives for the mode, and the input and checkbox back at their layout state, so users who come back must fill in everything again. The form should reopen as it was left, including values changed without pressing the action button. Where no form has been kept yet, type and mode should come from the last stored action. Existing stored values must keep their names and meaning, and screens lacking some of the views must still work.

The screen has four form controls: a text input, a checkbox, a type spinner and a mode radio group. The class comment says an action stores type, mode and a timestamp in private SharedPreferences, and that onResume reads them back to show the last action. So the choices are remembered only as text for the status line. Nothing in the form setup puts them back into the controls.

The spinner shows this most plainly. onCreate builds an adapter over "alpha", "beta" and "gamma", hands it to spType and moves on to the buttons. A spinner with a new adapter sits on its first entry, so a fresh start shows "alpha" whatever was used last. The input, the checkbox and the radio group are looked up and likewise left as the layout made them.

Android's own view state does not close the gap. It covers a recreation such as a rotation, where the system passes saved state to the new instance. It does not cover leaving with the back button and opening the screen again later. That second case is the one I want to fix, so the values have to live somewhere that outlasts the instance.

The preferences file is the natural place, since the screen already uses it. I add four keys of their own, form_input, form_enabled, form_type and form_mode, and leave last_type, last_mode and last_action_ts alone. Writing a draft into the last_ keys would be wrong: they describe an action that ran, and a user who only turns the spinner has not run one. The status text would then describe something that never happened.

The moment to save is onPause. Saving in the click handler would be simpler, but it would miss everything changed without pressing the button. Listeners on each control would catch every change at the price of four more callbacks and a write per keystroke. onPause is called on the way out through back, home or a rotation, so one write there covers the ordinary ways of leaving. A process killed in the foreground still loses the newest changes, which I accept.

Since onPause needs the controls, they can no longer be locals of onCreate. I turn et, cb, spType, rgMode, rbAId and rbBId into fields under the same names, so the click handler's reads of et and cb stay as they are. The status view and the progress view remain locals, because neither belongs to the form.

The click handler also holds the rules for turning the spinner and the radio group into a type and a mode, and saving needs exactly the same rules. I move them into selectedType and selectedMode and let both places call them. A second copy could drift, and a draft whose mode is read differently from an action's mode would be hard to spot. The results do not change: no selection gives "none", and so does a checked id that matches neither radio button.

Restoring has to come after the adapter is set, because before that the spinner has no entries to select. So restoreForm is called straight after the spinner block and receives the preferences object onCreate already holds. For the type it walks the spinner's entries and selects the equal one. If the stored string is "none" or a name the list does not have, no entry matches and the first one stays selected, as today.

Take a user whose last action stored type "beta" and mode "B", and who then leaves and opens the screen again. With the present lines the spinner shows "alpha" and the stored mode is ignored. With the new lines, and no form kept yet, form_type is absent, so the lookup falls back to last_type and finds "beta" at index 1. The mode falls back to "B" in the same way, and rb_b is checked.

Now take someone who types "abc", ticks the checkbox, picks "gamma" and leaves without pressing anything. At present all three are gone on the next start. With the new code onPause writes form_input "abc", form_enabled true and form_type "gamma", and the next start shows them, with the cursor behind the "c". If no radio button was checked, form_mode is "none" and the group is left alone.

Missing views need care in both directions. The lookups already allow for a layout that lacks a control, and then the field is null. saveForm skips a null control entirely, so a layout without the spinner does not overwrite a good form_type with "none". restoreForm skips it as well. For the input and the checkbox I also ask whether the key exists, so that any text or tick preset in the layout survives a very first start.

The radio group has a trap of its own. RadioGroup.check records the id it is given even when no such button is inside the group, and a missing rb_a has id 0. Recording 0 would make selectedMode report "A" with nothing visibly checked, because the recorded id would equal rbAId. I therefore call check only when the id is not 0 and the group really contains a view with it.

On a rotation both mechanisms run. onPause stores the form, the new instance fills it from the preferences in onCreate, and the platform applies its own view state afterwards. Both carry the values the user last saw, so the order does no harm. apply updates the in-memory preferences at once and writes to disk in the background, so the new instance reads the fresh values even if the write is still under way.

A test should leave the screen with an input, a ticked checkbox, "gamma" and mode "B", start a new instance without saved state, and find all four again. A second should put only last_type "beta" and last_mode "A" in the file and expect the form to follow them. A third should store an unknown type and expect "alpha". The last should change the form without an action and check that last_type, last_mode and last_action_ts keep their values.

@@ -6,7 +6,8 @@
  * type, mode and a timestamp in private SharedPreferences, then starts a background delay whose
  * result is posted back to the main thread. A click counter shared between the click handler and
  * the posted task lets only the newest click clear the busy state. onResume reads the stored
- * values back to show the last action or "idle".
+ * values back to show the last action or "idle". onPause stores the form as it stands, under keys
+ * of its own, and onCreate fills the form in again from them.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -25,6 +26,16 @@
 import android.widget.TextView;
 
 public class AppStyleModuleActivity extends Activity {
+
+    // The form controls, set once in onCreate and read again in onPause; each is null when the
+    // layout does not have it.
+    private EditText et;
+    private CheckBox cb;
+    private Spinner spType;
+    private RadioGroup rgMode;
+    // Ids of the two mode buttons, 0 when the name is absent.
+    private int rbAId;
+    private int rbBId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +83,16 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // The casts assume the views have these widget types; a view of another type throws
         // ClassCastException here, outside any try block.
         final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
         final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+        et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
+        cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
+        spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
+        rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
         // Bound to the main looper so the worker thread below can hand its UI update back to the
         // thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -105,6 +116,8 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+        // Only now does the spinner have entries that a stored type can be matched against.
+        restoreForm(prefs);
 
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
@@ -117,15 +130,8 @@
                             // and mode "none", so the handler still runs and stores values.
                             String input = et != null ? et.getText().toString() : "";
                             boolean enabled = cb != null && cb.isChecked();
-                            String type = (spType != null && spType.getSelectedItem() != null)
-                                    ? spType.getSelectedItem().toString() : "none";
-                            String mode = "none";
-                            // getCheckedRadioButtonId returns -1 when nothing is checked, which
-                            // matches neither option and leaves mode as "none". A missing group
-                            // gives -1.
-                            int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            if (checkedId == rbAId) mode = "A";
-                            else if (checkedId == rbBId) mode = "B";
+                            String type = selectedType();
+                            String mode = selectedMode();
 
                             // The checkbox chooses which routine runs again on each click; it does
                             // not change anything else in this handler.
@@ -230,6 +236,79 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveForm();
+    }
+
+    /**
+     * Stores the form as it stands, whether or not an action ran with it. A control missing from
+     * the layout leaves its stored value untouched.
+     */
+    private void saveForm() {
+        SharedPreferences.Editor editor = getSharedPreferences("AppStyleModuleActivity", MODE_PRIVATE).edit();
+        if (et != null) {
+            editor.putString("form_input", et.getText().toString());
+        }
+        if (cb != null) {
+            editor.putBoolean("form_enabled", cb.isChecked());
+        }
+        if (spType != null) {
+            editor.putString("form_type", selectedType());
+        }
+        if (rgMode != null) {
+            editor.putString("form_mode", selectedMode());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the values saveForm stored. Without a stored form, type and mode come
+     * from the last action, and the input and checkbox stay as the layout made them.
+     */
+    private void restoreForm(SharedPreferences prefs) {
+        if (et != null && prefs.contains("form_input")) {
+            et.setText(prefs.getString("form_input", ""));
+            et.setSelection(et.length());
+        }
+        if (cb != null && prefs.contains("form_enabled")) {
+            cb.setChecked(prefs.getBoolean("form_enabled", false));
+        }
+        if (spType != null) {
+            // A type that is not in the list, such as "none", leaves the first entry selected.
+            String type = prefs.getString("form_type", prefs.getString("last_type", ""));
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (type.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String mode = prefs.getString("form_mode", prefs.getString("last_mode", ""));
+            int modeId = "A".equals(mode) ? rbAId : "B".equals(mode) ? rbBId : 0;
+            // check() records any id it is given, even one with no button in the group.
+            if (modeId != 0 && rgMode.findViewById(modeId) != null) {
+                rgMode.check(modeId);
+            }
+        }
+    }
+
+    private String selectedType() {
+        return (spType != null && spType.getSelectedItem() != null)
+                ? spType.getSelectedItem().toString() : "none";
+    }
+
+    private String selectedMode() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither option
+        // and gives "none". A missing group gives -1.
+        int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        if (checkedId == rbAId) return "A";
+        if (checkedId == rbBId) return "B";
+        return "none";
+    }
+
     /**
      * Runs on creation, on every resume and on each action click while the checkbox is checked.
      */
